After a back press on the policy screens, the action bar heading is often wrong. The heading is meant to match the fragment that becomes visible. Instead it is worked out before the pop has actually run, so it matches the screen being closed.

Pops that do not come through the activity's back handling never reset the heading at all. Returning to the base policy list also leaves whatever heading was last set.

The heading should follow the fragment that is showing once any pop completes. It should also be restored from the visible fragment after the activity is recreated.

Today `onBackPressed` does two things when the back stack is not empty. It calls `getSupportFragmentManager().popBackStack()`, and on the very next line it calls `setToolbarTitleFromFragment(getCurrentFragment())`. `popBackStack()` only schedules the pop; the transaction runs later on the main thread. So when `getCurrentFragment()` calls `findFragmentById(R.id.framelayout_main)` right afterwards, the container still holds the fragment that is about to be removed. The heading is chosen for the screen the user is leaving, not the one they return to.

Take a stack where a claim-process screen was pushed and a `MyPolicyCashlessClaimFragment` sits on top of it. Pressing back pops the cashless screen, but the lookup still sees `MyPolicyCashlessClaimFragment` and sets `txt_policy_claim_process_heading`. The screen that comes back is the claim-process one, which the mapping pairs with `policy_details_heading`. Likewise, popping a `MyPolicyClaimIntimationFragment` that sits over a `MyPolicyInfoFragment` sets `policy_details_heading`, while the info screen should show `policy_heading`. The result is only right by accident, when both screens happen to share a heading.

The second gap is that the reset lives only inside `onBackPressed`. The toolbar's navigation click goes through `MyPolicyBackListener`, which calls `activity.onBackPressed()`, so that route is covered. But any fragment that pops the stack itself, through its own `popBackStack` call, bypasses the activity and leaves the heading untouched.

The third gap is the base screen. `MyPolicyFragment` is not in the mapping, and the doc comment says so plainly: it keeps the current title. The fragment sets `policy_heading` on itself, presumably when its view is built. Whether that runs again on a pop depends on how the pushed fragments were committed, which is probably elsewhere and still has to be checked. Making the activity map the base screen to `policy_heading` removes that dependence.

The natural fix is to react to the back stack after it has changed rather than at the moment of asking for the change. `FragmentManager.OnBackStackChangedListener` is called once a transaction involving the back stack has been executed. At that point `findFragmentById` returns the fragment that is really in the container. Registering one listener in `initializeResources` covers every pop, whoever triggers it. `onBackPressed` then only has to call `popBackStack()` and leave the heading to the listener.

I considered the obvious alternative: switching to `popBackStackImmediate()` and keeping the title call in place. It fixes the ordering for device and toolbar back, but it still misses pops started elsewhere. It also executes pending transactions synchronously inside the back handler, which is a behaviour change for any other queued transaction. The listener is the smaller conceptual change and covers more.

One subtlety is that the listener fires on pushes as well as pops. If it reset the heading on every change, it would override whatever a freshly pushed fragment sets for itself, and those fragments may well set more specific headings than the mapping provides. That would be a change nobody asked for. So I keep a `lastBackStackCount`, seeded from the restored stack when the activity starts. I only recompute the heading when the new count is lower. Forward navigation behaves exactly as now.

While the mapping logic is being touched, the long `instanceof` ladder is worth folding into a table. Eight branches repeat the same `AppContext.getInstance().getResources().getString(...)` call, and adding the base fragment would make it nine. I use a static `LinkedHashMap` from fragment class to string resource. Lookup walks it in insertion order with `Class.isInstance`, which keeps the `instanceof` semantics: a subclass of a listed fragment still gets that fragment's heading.

Order matters for that reason. I put `MyPolicyFragment` last, so that if any of the other policy fragments happened to extend it, it would still get its own heading as it does today, not the base one. A small `getTitleString` helper with `@StringRes` keeps the resource lookup in one place. The public signature of `setToolbarTitleFromFragment` stays the same, and the null check through `ObjectUtils.isNotNull` stays. Unmapped fragments still leave the title alone, because the loop simply finds no match.

Recreation is the other place the heading can go stale. After a configuration change the action bar title starts over, while the container already holds a restored fragment. The existing check only avoids adding a duplicate. I keep that check but route it through `getCurrentFragment()`. When a fragment is found, I apply its heading straight away. If the restored fragment sets its own heading later in its lifecycle, that simply lands on top of the same or a more specific value.

The listener has to be removed again. The fragment manager outlives nothing here, but leaving an anonymous listener that captures the activity registered is sloppy. So `onDestroy` unregisters it before calling `super.onDestroy()`. I use an anonymous `FragmentManager.OnBackStackChangedListener` held in a final field, so the same instance is added and removed. That also needs the `FragmentManager` import, along with `StringRes`, `LinkedHashMap` and `Map`.

With the new lines, the first example goes like this. The back press schedules the pop of `MyPolicyCashlessClaimFragment`. When it runs, the count drops and the listener finds the claim-process fragment in the container, so the heading becomes `policy_details_heading`. In the second example the info fragment is found after the pop and the heading becomes `policy_heading`. Popping the last entry leaves `MyPolicyFragment` in the container, and it now maps to `policy_heading` instead of keeping whatever was there. Pressing back with an empty stack still finishes the activity with the right-hand slide, untouched.

Comments need to follow. The file header says the title is reset by mapping the container's fragment on back press. It should now say this happens whenever the stack shrinks, once the pop has run. The comment in `onBackPressed` about recomputing the title moves to the handler, and the doc on `setToolbarTitleFromFragment` should now list `MyPolicyFragment` under `policy_heading`.

A test should pin down a few things. After pushing two fragments with different headings and calling `onBackPressed`, then letting pending transactions execute, the title must match the remaining fragment, not the popped one. A pop started directly on the fragment manager must reset the title too. A push must not change the title the pushed fragment set for itself. And popping back to the base screen must give `policy_heading`. The existing fragment test that calls `activity.onBackPressed()` should keep working, since that method's visible effect on the stack is unchanged.

@@ -2,16 +2,19 @@
  * Hosts the insurance policy screens in one container. On first creation it adds a
  * MyPolicyFragment, and the other policy fragments are stacked over it by code not shown here.
  * Back presses close the activity only when the back stack is empty. Otherwise the top fragment is
- * popped, and the action bar title is reset by mapping the fragment class found in the container
- * to one of three heading strings.
+ * popped. Whenever the back stack shrinks, by a back press or any other pop, the action bar title is
+ * reset once the pop has run, by mapping the fragment class found in the container to one of three
+ * heading strings.
  */
 package com.welmero.financialplanning;
 
 import android.os.Bundle;
 import android.text.TextUtils;
 
+import androidx.annotation.StringRes;
 import androidx.appcompat.widget.Toolbar;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import butterknife.BindView;
@@ -29,11 +32,44 @@
 import com.welmero.financialplanning.myPolicies.fragment.MyPolicyReimbursementClaimFragment;
 import com.welmero.financialplanning.utils.ObjectUtils;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class MyPolicyActivity extends BaseActivity {
 
   @BindView(R.id.toolbarMyPolicy)
   Toolbar toolbarMyPolicy;
   private static final String TAG = "MyPolicyActivity";
+
+  /**
+   * Heading for each policy screen. Entries are checked in insertion order with instanceof semantics,
+   * so a subclass of a listed fragment gets the same heading. MyPolicyFragment is listed last so
+   * that any listed screen extending it still gets its own heading.
+   */
+  private static final Map<Class<? extends Fragment>, Integer> TITLE_BY_FRAGMENT =
+      new LinkedHashMap<>();
+
+  static {
+    TITLE_BY_FRAGMENT.put(MyPolicyInfoFragment.class, R.string.policy_heading);
+    TITLE_BY_FRAGMENT.put(MyPolicyClaimIntimationFragment.class, R.string.policy_details_heading);
+    TITLE_BY_FRAGMENT.put(MyPolicyClaimProcess.class, R.string.policy_details_heading);
+    TITLE_BY_FRAGMENT.put(MyPolicyNetworkHospitalFragment.class, R.string.policy_details_heading);
+    TITLE_BY_FRAGMENT.put(MyPolicyInclusionExclusionFragment.class, R.string.policy_details_heading);
+    TITLE_BY_FRAGMENT.put(MyPolicyCashlessClaimFragment.class, R.string.txt_policy_claim_process_heading);
+    TITLE_BY_FRAGMENT.put(MyPolicyReimbursementClaimFragment.class, R.string.txt_policy_claim_process_heading);
+    TITLE_BY_FRAGMENT.put(MyPolicyNetworkHospitalList.class, R.string.policy_details_heading);
+    TITLE_BY_FRAGMENT.put(MyPolicyFragment.class, R.string.policy_heading);
+  }
+
+  private int lastBackStackCount;
+
+  private final FragmentManager.OnBackStackChangedListener backStackListener =
+      new FragmentManager.OnBackStackChangedListener() {
+        @Override
+        public void onBackStackChanged() {
+          handleBackStackChanged();
+        }
+      };
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -46,15 +82,28 @@
     initializeResources();
   }
 
+  @Override
+  protected void onDestroy() {
+    getSupportFragmentManager().removeOnBackStackChangedListener(backStackListener);
+    super.onDestroy();
+  }
+
   private void initializeResources() {
     setSupportActionBar(toolbarMyPolicy);
     getSupportActionBar().setDisplayHomeAsUpEnabled(true);
     getSupportActionBar().setDisplayShowHomeEnabled(true);
     toolbarMyPolicy.setNavigationOnClickListener(new MyPolicyBackListener(this));
+    FragmentManager fragmentManager = getSupportFragmentManager();
+    lastBackStackCount = fragmentManager.getBackStackEntryCount();
+    fragmentManager.addOnBackStackChangedListener(backStackListener);
     // A recreated activity already has a restored fragment in the container, so the first fragment
     // is added only when the container is empty, which avoids stacking a duplicate.
-    if (getSupportFragmentManager().findFragmentById(R.id.framelayout_main) == null) {
+    Fragment restored = getCurrentFragment();
+    if (restored == null) {
       addFragment();
+    } else {
+      // The action bar title starts over after recreation, so it is taken from the restored fragment.
+      setToolbarTitleFromFragment(restored);
     }
   }
 
@@ -75,10 +124,9 @@
       super.onBackPressed();
       overridePendingTransition(R.anim.trans_right_in, R.anim.trans_right_out);
     } else if (getSupportFragmentManager().getBackStackEntryCount() > 0) {
+      // The pop runs asynchronously; the back stack listener resets the title once the container
+      // holds the fragment that is showing again.
       getSupportFragmentManager().popBackStack();
-      // The title is recomputed from whatever fragment the container holds; a null result or a
-      // class with no mapping leaves the title unchanged.
-      setToolbarTitleFromFragment(getCurrentFragment());
     }
   }
 
@@ -87,48 +135,38 @@
   }
 
   /**
-   * Chooses a heading by the fragment's class. MyPolicyInfoFragment gets policy_heading. The claim
-   * intimation, claim process, inclusion/exclusion, network hospital and network hospital list
-   * screens get policy_details_heading. The cashless and reimbursement claim screens get
-   * txt_policy_claim_process_heading. Any other fragment, MyPolicyFragment included, keeps the
-   * current title.
+   * Runs after a back stack change has been executed, so the container already holds the fragment
+   * that is now showing. Only pops reset the title; pushes are left as they are. A null fragment or
+   * a class with no mapping leaves the title unchanged.
+   */
+  private void handleBackStackChanged() {
+    int count = getSupportFragmentManager().getBackStackEntryCount();
+    if (count < lastBackStackCount) {
+      setToolbarTitleFromFragment(getCurrentFragment());
+    }
+    lastBackStackCount = count;
+  }
+
+  /**
+   * Chooses a heading by the fragment's class. MyPolicyInfoFragment and the base MyPolicyFragment
+   * get policy_heading. The claim intimation, claim process, inclusion/exclusion, network hospital
+   * and network hospital list screens get policy_details_heading. The cashless and reimbursement
+   * claim screens get txt_policy_claim_process_heading. Any other fragment keeps the current title.
    */
   public void setToolbarTitleFromFragment(Fragment fragment) {
 
     if (ObjectUtils.isNotNull(fragment)) {
-
-      if (fragment instanceof MyPolicyInfoFragment) {
-          setToolBarTitle(AppContext.getInstance().getResources().getString(R.string.policy_heading));
-
-      }
-      else if(fragment instanceof MyPolicyClaimIntimationFragment)
-      {
-        setToolBarTitle(AppContext.getInstance().getResources().getString(R.string.policy_details_heading));
-      }
-      else if(fragment instanceof MyPolicyClaimProcess)
-      {
-        setToolBarTitle(AppContext.getInstance().getResources().getString(R.string.policy_details_heading));
-      }
-      else if(fragment instanceof MyPolicyNetworkHospitalFragment)
-      {
-        setToolBarTitle(AppContext.getInstance().getResources().getString(R.string.policy_details_heading));
-      }
-      else if(fragment instanceof MyPolicyInclusionExclusionFragment)
-      {
-        setToolBarTitle(AppContext.getInstance().getResources().getString(R.string.policy_details_heading));
-      }
-      else if(fragment instanceof MyPolicyCashlessClaimFragment)
-      {
-        setToolBarTitle(AppContext.getInstance().getResources().getString(R.string.txt_policy_claim_process_heading));
-      }
-      else if(fragment instanceof MyPolicyReimbursementClaimFragment)
-      {
-        setToolBarTitle(AppContext.getInstance().getResources().getString(R.string.txt_policy_claim_process_heading));
-      }else if(fragment instanceof MyPolicyNetworkHospitalList)
-      {
-        setToolBarTitle(AppContext.getInstance().getResources().getString(R.string.policy_details_heading));
+      for (Map.Entry<Class<? extends Fragment>, Integer> entry : TITLE_BY_FRAGMENT.entrySet()) {
+        if (entry.getKey().isInstance(fragment)) {
+          setToolBarTitle(getTitleString(entry.getValue()));
+          return;
+        }
       }
     }
+  }
+
+  private String getTitleString(@StringRes int resId) {
+    return AppContext.getInstance().getResources().getString(resId);
   }
 
 
